The screen values this class hands out (width, height, density, status bar height) are read once, when init runs, and are never read again. If the display configuration changes later, for example through multi-window resizing, a display size change or a density change, every caller keeps getting the old numbers until something happens to call init again. Code that lays itself out from these values has no way to learn that they changed. The values should follow configuration changes by themselves, and interested code should be able to subscribe and hear when they actually differ. Handler and scheduler behaviour must stay as it is.

Today init stores the application context, creates the Handler and the MessageScheduler once, and then calls loadDisplayMetrics(appContext) exactly once per init. loadDisplayMetrics reads the DisplayMetrics from the resources, stores widthPixels and heightPixels, asks PreferenceUtils for the status bar height, computes dpiScale and density, and finally swaps the two sides so that screenWidth is always the shorter one. Nothing else in the class ever reloads these fields. So the values are a snapshot of whatever the display looked like when init last ran.

The gap is easy to reach. Callers use getScreenWidth to position views and getDensity to pick code paths. After a multi-window resize, a display size change in system settings, or a density change, those callers keep reading stale values. The only way to refresh today is to call init again, and at least one place in the program probably does exactly that by passing an Activity to init. That works, but only at the moments that caller happens to run. It also drags the Handler and scheduler checks along for what is really just a metrics reload.

I want two things. The metrics should reload on every configuration change without anyone calling init. And code that depends on them should be able to register and be told when a reload produces different numbers, so it can lay itself out again. I also want a public way to force a reload, because a caller that knows something changed should not need to go through init. init itself will use that same path.

One approach would be to ask callers to read DisplayMetrics themselves whenever they need them. That throws away the point of this class and the short-side normalisation it does. Another would be to have every Activity forward onConfigurationChanged into GlobalContext. That spreads the responsibility across the app and is easy to forget. The Context already offers registerComponentCallbacks. Registered on the application context, it receives every configuration change of the process in one place. That is the natural fit for a class whose whole job is process-wide state.

Registration must happen once, not on every init. Otherwise repeated init calls would stack callbacks and reload the metrics several times per change. A static flag next to the other fields guards it, in the same spirit as the null checks that keep the first Handler and scheduler. The callbacks object is a small private static class. Its onConfigurationChanged triggers the reload and its onLowMemory does nothing. It holds no reference to anything but the class, so it cannot leak an Activity. The registration goes on appContext, which is already the application context and not the context that was passed in.

For change detection, loadDisplayMetrics now returns whether anything differs from the stored values. To compare correctly, the normalisation has to happen before the comparison. So the method reads width and height into locals, swaps them there if the width is larger, and compares the normalised pair, the status bar height and the density with the current fields. Only then does it assign the fields. The assignments end up with the same values as before for the same DisplayMetrics, so getters return exactly what they return today. The early return when there is no context or no resources still leaves the old values in place, and now reports no change. dpiScale still gets computed and stored the same way. I leave it out of the comparison because it derives from densityDpi, which moves together with density.

A worked example. Take a phone reporting 1080 by 1920 in portrait. The first init stores width 1080 and height 1920. If the device rotates and the metrics come back as 1920 by 1080, the swap again gives 1080 and 1920. So nothing differs and no listener is told, unless the status bar height PreferenceUtils reports probably also changes with orientation, in which case a notification is correct. Now the app goes into split screen and the metrics come back as 1080 by 960. Under the present lines the fields stay at 1080 and 1920 until some later init. Under the new lines the swap gives width 960 and height 1080, the comparison sees a difference, the fields update, and every listener is called.

Listeners live in a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener may remove itself, or another, from inside its callback without a ConcurrentModificationException. Registration is rare and iteration is the common case, which is the usage pattern that list is built for. Adding uses addIfAbsent, so registering twice does not double-notify, and a null listener is ignored rather than stored and later dereferenced. The listener interface sits inside the class, so subscribers only need this one type.

Listeners run on the calling thread. For configuration changes that is the main thread, which is probably where layout code wants them. A manual refresh from another thread will notify on that thread, and the doc comment says so. The metric fields are plain statics, not volatile. Because the reload from the system callback happens on the main thread, which is also where nearly all readers sit, I keep them that way rather than widen the change. Before init the refresh finds appContext null, loadDisplayMetrics returns false, and nothing happens.

I also need to mend the documentation. The class header currently says that init must run before the getters are useful and that calling init again reloads the metrics. Both stay true, but the header should also say that after the first init the metrics follow configuration changes and that listeners are told only when a value differs. The comment on the early return gains a note that it reports no change. The comment explaining the swap moves with the swap and keeps its example. The comment about the Handler needing a Looper stays as it is.

What callers see: every existing getter keeps its signature and returns the same values for the same display state, only fresher. init still throws for a null context and still keeps the first Handler and scheduler. The one new observable behaviour, besides the added subscription and refresh methods, is that an init which changes the metrics now also notifies registered listeners, because init reloads through the shared refresh path.

A test should pin down a few things. Loading the same metrics twice must report no change. Reloading with swapped sides, like 1920 by 1080 after 1080 by 1920, must store 1080 and 1920 and not notify. A different size, like 1080 by 960, must store 960 and 1080 and notify exactly once per registered listener. A listener added twice must be called once, and a removed listener must not be called. A refresh before init must neither throw nor notify.

@@ -2,17 +2,23 @@
  * Holds process-wide static state: the application context, a Handler, one shared MessageScheduler
  * thread and screen metrics. init must run before the getters are useful; until then they return
  * null or zero. Calling init again replaces the context and reloads the metrics, but keeps the
- * first Handler and scheduler. The enabled flag is only stored and returned, and nothing in this
+ * first Handler and scheduler. After the first init the metrics are also reloaded on every
+ * configuration change of the process, and registered display metrics listeners are told whenever
+ * a reload finds a value that differs. The enabled flag is only stored and returned, and nothing in this
  * class reads it.
  */
 package com.kwai.chat.components.context;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 
 import com.kwai.chat.components.threading.MessageScheduler;
 import com.kwai.chat.components.utils.PreferenceUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalContext {
 
@@ -29,6 +35,17 @@
     private static boolean enabled = false;
 
     private static boolean defaultEnabled = true;
+
+    private static final CopyOnWriteArrayList<DisplayMetricsListener> displayMetricsListeners =
+            new CopyOnWriteArrayList<>();
+    private static boolean configCallbacksRegistered = false;
+
+    /**
+     * Told when a reload of the display metrics finds a value different from the stored one.
+     */
+    public interface DisplayMetricsListener {
+        void onDisplayMetricsChanged();
+    }
 
     public static boolean isEnabled() {
         return enabled;
@@ -66,6 +83,16 @@
         return appContext;
     }
 
+    public static void addDisplayMetricsListener(DisplayMetricsListener listener) {
+        if (listener != null) {
+            displayMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDisplayMetricsListener(DisplayMetricsListener listener) {
+        displayMetricsListeners.remove(listener);
+    }
+
     /**
      * 在使用GlobalContext的任何功能之前需要首先初始化
      */
@@ -88,33 +115,74 @@
             asyncThread = new MessageScheduler("global_async_thread");
         }
 
-        loadDisplayMetrics(appContext);
+        if (!configCallbacksRegistered) {
+            // Application-level callbacks see every configuration change of the process, so the
+            // metrics follow multi-window resizing, display size and density changes without
+            // another init.
+            appContext.registerComponentCallbacks(new DisplayConfigCallbacks());
+            configCallbacksRegistered = true;
+        }
+
+        refreshDisplayMetrics();
+    }
+
+    /**
+     * Reloads the screen metrics from the application context and tells the listeners, on the
+     * calling thread, when any value differs from the stored one. Does nothing before init.
+     */
+    public static void refreshDisplayMetrics() {
+        if (loadDisplayMetrics(appContext)) {
+            for (DisplayMetricsListener listener : displayMetricsListeners) {
+                listener.onDisplayMetricsChanged();
+            }
+        }
+    }
+
+    private static class DisplayConfigCallbacks implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshDisplayMetrics();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
     }
 
     /**
      * 读取屏幕宽高与密度信息，宽度始终取较短的一边
      */
-    private static void loadDisplayMetrics(Context context) {
-        // Without resources it returns early and leaves the earlier metrics, or zeros, in place.
+    private static boolean loadDisplayMetrics(Context context) {
+        // Without resources it returns early and leaves the earlier metrics, or zeros, in place,
+        // and reports no change.
         if (context == null || context.getResources() == null) {
-            return;
+            return false;
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        statusBarHeight = PreferenceUtils.getStatusBarHeight(context);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        int newStatusBarHeight = PreferenceUtils.getStatusBarHeight(context);
+
+        // Makes screenWidth the shorter side and screenHeight the longer, whatever the orientation
+        // at load time; for example, 1920x1080 read in landscape is stored as width 1080 and
+        // height 1920. Done before the comparison so a pure rotation reports no change.
+        if (width > height) {
+            int temp = height;
+            height = width;
+            width = temp;
+        }
+
+        boolean changed = width != screenWidth || height != screenHeight
+                || newStatusBarHeight != statusBarHeight || dm.density != density;
+
+        screenWidth = width;
+        screenHeight = height;
+        statusBarHeight = newStatusBarHeight;
 
         dpiScale = dm.densityDpi / 240f;
         density = dm.density;
 
-        // Makes screenWidth the shorter side and screenHeight the longer, whatever the orientation
-        // at load time; for example, 1920x1080 read in landscape is stored as width 1080 and
-        // height 1920.
-        if (screenWidth > screenHeight) {
-            int temp = screenHeight;
-            screenHeight = screenWidth;
-            screenWidth = temp;
-        }
+        return changed;
     }
 }
